The shared test base repeats the same small routines in several places, and each copy has to be kept in step by hand. The "undo in reverse order when the test ends" rule is written out inline twice. Turning a name into a stable UUID is spelled out separately for players and for bots. Pointing the test client at a player happens in two helpers. Capturing what the mod writes to stderr during construction is buried in the static block. Each of these should live in one place, with no change to what any test sees or does.

Several helpers in the base class solve the same little problem each time. `set` and `absent` both schedule cleanup by calling `restore.add(0, ...)` directly. The index 0 is what makes cleanups run newest-first in `stopServer`, and that ordering is a convention repeated at every call site rather than stated once. A future helper that used `restore.add(...)` without the index would silently run its undo in the wrong order relative to `set`. I want one protected method that carries that rule, with a comment saying what it guarantees. Subclasses can then schedule their own per-test undo without having to know about the list.

`login(String)` and `botId` build their UUIDs the same way: `UUID.nameUUIDFromBytes` over the UTF-8 bytes of a string. The only difference is the prefix. Tests compare these ids against each other. `BotFilter.isBot(server, botId("Ghost"), "Ghost")` is one case, and tests that log players in by name rely on the same derivation. If the two expressions ever drift, for example in charset, these tests break in confusing ways. I will pull the hashing into a small static `nameId(String)`. `login(name)` becomes `login(name, nameId(name))` and `botId` becomes `nameId("LorvaNexBot:" + name)`. For "Ghost" the hashed bytes are still those of "LorvaNexBot:Ghost". For "Alice" they are still those of "Alice". Both ids stay identical to today.

`digest` and `openNews` each begin with `Minecraft.m_91087_().loggedInAs = player;`. That line is the "client logged in as them" both doc comments promise. I will give it a name, `clientAs(player)`, so the two helpers read as what they mean. Any later helper that acts on the client side then has one obvious way to impersonate a player. `openNews` still reads `f_91080_` after running the command, so the screen it returns is the one the command opened, exactly as now.

The static initializer mixes two jobs. It marks the optional mods as loaded, and it swaps `System.err` around `new CtNews()` to collect the start log. I will move the swap-and-restore into a private static `stderrOf(Runnable)` that returns the captured text. The static block then reads as its two steps: load the optional mods, then record what construction logged. The ordering matters. The mods must be marked loaded before `CtNews` is built, and that stays true because the `forEach` still runs first inside the same block. The try/finally moves intact, so `System.err` is put back even if construction throws, just as it is today. `CtNews::new` works as a `Runnable` because the constructed value is simply discarded, the same as the bare `new CtNews();` statement.

I considered the lighter option of only adding comments. I also considered going further and folding the reflective `register.invoke` in `absent` into a helper. Comments don't stop the copies drifting apart. The reflective call appears in two forms with different exception handling: the outer method declares `throws Exception`, while the undo lambda has to wrap in `IllegalStateException`. Merging them would either widen what the lambda throws or hide the real exception in the first call. So I leave `absent`'s body alone apart from routing its undo through the new method.

The visibility of the new helpers follows their use. `afterTest` is protected because subclasses are the natural users of per-test cleanup. `nameId`, `clientAs` and `stderrOf` are private, because the existing protected `login`, `botId`, `digest` and `openNews` are the entry points tests call. No existing signature changes. `set(NewsConfig.ELO_TOP_SIZE, 30)`, `absent("ctturf", TurfBridge.class)`, `login("Alice")`, `botId("Ghost")`, `digest(alice)` and `openNews(alice)` all compile and behave as before.

As an example of the ordering, take a test that calls `set(A, 1)` and then `absent("ctturf", TurfBridge.class)`. Before and after, the list holds the absent undo first and the config undo second. So `stopServer` re-registers the bridge before restoring the config value, then stops the server. The newest-first behaviour is unchanged; it now comes from one method instead of two literal `add(0, ...)` calls.

What a test should pin down is this. `START_LOG` must still contain whatever the mod printed while starting, and `System.err` must be the original stream afterwards. Bot ids must still match what the mod itself derives, which is probably the same prefix scheme. Config values and bridges must be restored between tests, which the rules and features tests depend on through repeated `set` and `absent` calls.

@@ -39,15 +39,20 @@
 
     static {
         OPTIONAL_MODS.forEach(id -> ModList.get().setLoaded(id, true));
+        START_LOG = stderrOf(CtNews::new);
+    }
+
+    /** Runs {@code action} and returns what it wrote to standard error. */
+    private static String stderrOf(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            new CtNews();
+            action.run();
         } finally {
             System.setErr(err);
         }
-        START_LOG = log.toString(StandardCharsets.UTF_8);
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     protected final Map<String, byte[]> files = new HashMap<>();
@@ -69,8 +74,13 @@
     /** Sets a config value for this test only. */
     protected <T> void set(ForgeConfigSpec.ConfigValue<T> value, T v) {
         T old = value.get();
-        restore.add(0, () -> value.set(old));
+        afterTest(() -> value.set(old));
         value.set(v);
+    }
+
+    /** Runs {@code undo} when this test ends, before anything registered earlier. */
+    protected void afterTest(Runnable undo) {
+        restore.add(0, undo);
     }
 
     /** Starts {@code bridge} as if its mod had not been found, for this test only. */
@@ -81,7 +91,7 @@
         ModList.get().setLoaded(modId, false);
         Method register = bridge.getMethod("registerIfPresent");
         register.invoke(null);
-        restore.add(0, () -> {
+        afterTest(() -> {
             ModList.get().setLoaded(modId, true);
             try {
                 register.invoke(null);
@@ -92,7 +102,7 @@
     }
 
     protected ServerPlayer login(String name) {
-        return login(name, UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+        return login(name, nameId(name));
     }
 
     protected ServerPlayer login(String name, UUID id) {
@@ -102,7 +112,12 @@
     }
 
     protected static UUID botId(String name) {
-        return UUID.nameUUIDFromBytes(("LorvaNexBot:" + name).getBytes(StandardCharsets.UTF_8));
+        return nameId("LorvaNexBot:" + name);
+    }
+
+    /** The stable id derived from the UTF-8 bytes of {@code name}. */
+    private static UUID nameId(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /** 200 server ticks, so the manager acts exactly once. */
@@ -118,16 +133,21 @@
 
     /** Sends {@code player} a digest through the channel to a client logged in as them. */
     protected NewsClientData digest(ServerPlayer player) {
-        Minecraft.m_91087_().loggedInAs = player;
+        clientAs(player);
         NewsManager.get().sendDigest(server, player, false);
         return NewsClientData.get();
     }
 
     /** {@code player} types /news on a client logged in as them; returns the screen it opened. */
     protected Screen openNews(ServerPlayer player) throws Exception {
-        Minecraft.m_91087_().loggedInAs = player;
+        clientAs(player);
         server.m_129892_().m_82094_().execute("news", player.m_20203_());
         return Minecraft.m_91087_().f_91080_;
+    }
+
+    /** Logs the test client in as {@code player}. */
+    private static void clientAs(ServerPlayer player) {
+        Minecraft.m_91087_().loggedInAs = player;
     }
 
     static List<String> texts(Screen screen) {
